Form parameters are silently lost for any request that has no body. The constructor without a method argument makes a GET request, and GET, DELETE, HEAD, OPTIONS and TRACE requests never send a body, so the map given to this request never reaches the server in those cases. Parameters should go into the query string for those methods, encoded the same way the form body is today, and joined correctly to a URL that already has a query or fragment. Requests that send a body should behave exactly as now. A bodiless request should also stop declaring a form Content-Type.

Today the request carries its parameters in exactly one way. getBody builds a string of key=value pairs from the map, joined with &. Values go through the one-argument URLEncoder.encode and keys are written unchanged. The string is then turned into UTF-8 bytes. getParams hands back the same map, and getHeaders always announces application/x-www-form-urlencoded. Nothing else uses the map.

That works only while the HTTP method actually sends a body. In Volley's stack a body is written only for POST, PUT and PATCH, plus the deprecated GET-or-POST method, which falls back to getParams. For every other method, getBody is never consulted. The second constructor's own comment says StringRequest defaults to GET when no method is passed. So any caller using that constructor, or passing Method.GET or Method.DELETE to the first one, builds a map and sees it vanish without a warning. The server gets the bare URL.

There is a second effect for GET. Volley probably builds the cache key from getUrl. All GET requests to the same endpoint with different parameters would then share one cache entry, because the URL never varies. Putting the parameters into the URL fixes the lost data and this collision together.

I see three options. Callers could build the query string themselves, but then every call site repeats the encoding, and the map argument would mean different things depending on the method. I could add a flag to the constructors, but that changes signatures other code may rely on. I prefer to let the request decide from getMethod whether the map belongs in the body or in the URL. The public constructors stay exactly as they are, and callers keep passing the same map.

Volley exposes the address through getUrl, which is public and not final, and which the network stack reads when it opens the connection. Overriding it lets the query be appended without touching the stored URL. For methods that send a body, or when the map is null or empty, the override returns super.getUrl() unchanged, so POST, PUT and PATCH requests keep their current address byte for byte. The null check matters because Volley's Request constructor could read the URL before this class has assigned map. It also keeps the empty-map case a no-op.

The encoding must be identical in both places, so I am pulling the loop out of getBody into one private helper. The helper writes pairs in keySet order. It omits the & only before the first pair, leaves keys as they are and encodes values with the one-argument URLEncoder.encode, exactly as the current loop does. getBody then logs each pair as before, calls the helper, logs the joined string and writes it as UTF-8. Its output does not change for any map. I am not switching to the two-argument encode or encoding keys here. That would alter the body of requests that work today, and the goal is only that GET matches POST. The comment that describes the encoding moves with the loop into the helper.

Deciding whether a body exists goes into a second small helper. It returns true for Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST. These constants resolve through the Request superclass, so no import is needed. Everything else, including GET, DELETE, HEAD, OPTIONS and TRACE, counts as bodiless. I list the methods that carry a body rather than the ones that don't, so that an unknown method falls back to the query string instead of dropping parameters again.

Joining the query onto the URL takes some care. If the URL has a fragment, the query must go before the #, so I split at the first # and reattach the fragment afterwards. If there is no ? yet, the separator is ?. If the URL already ends in ? or &, nothing is inserted, so no empty pair appears. Otherwise the separator is &. Keys are written raw, as in the body. A key containing a space or & would corrupt the URL just as it would corrupt the form body today. In practice keys are probably fixed names in the app, so I keep the behaviour consistent rather than diverge.

getHeaders currently adds the form Content-Type to every request. For a bodiless request that header describes content that does not exist, and some servers reject or log it. So it is added only when the body helper returns true. Authorization and Accept stay as they are for every method, and the token is still read from the LoginInfo preferences on each call.

Some examples. Take a map of a=1 and b=x y, a GET request and a URL ending in /list. Today the request goes to .../list with no parameters and carries the form Content-Type header. With the new lines it goes to .../list?a=1&b=x+y and carries no Content-Type. If the URL is .../list?page=2#top, the result is .../list?page=2&a=1&b=x+y#top. The same map on a POST still goes to .../list, with the body a=1&b=x+y and the form Content-Type, exactly as now.

Some things stay as they are. getParams keeps returning the caller's map, the constructors keep their signatures and their log lines, and the constructor log still prints the URL as passed in, without the query. getUrl may be called several times by Volley. The helper does no logging, so repeated calls do not flood the log, and each call recomputes from the current map. One risk remains. Older Volley versions that track a redirect URL inside getUrl would get the query appended to the redirect target too. This probably needs checking against the Volley version in use, though with current releases getUrl simply returns the stored URL.

A test should pin down several cases. GET with a non-empty map appends the encoded pairs with ?. A URL that already has a query gets &, and a trailing ? or & gets no extra separator. A fragment stays at the end. An empty map leaves the URL untouched. POST keeps the original URL and produces the same body bytes as before. The Content-Type header is present for POST and absent for GET, while Authorization and Accept are present for both. The class comment and the constructor comments are updated to say where the parameters go for each kind of method.

@@ -22,6 +22,8 @@
 
 /**
  * 表单传参的请求
+ * For POST, PUT and PATCH the pairs are sent as the form body; for methods that carry no body
+ * (GET, DELETE, HEAD, OPTIONS, TRACE) the same encoded pairs are appended to the URL instead.
  */
 
 public class CustomFormJsonRequest extends StringRequest {
@@ -29,6 +31,9 @@
     private Map<String,String>map ;
     private Context context;
 
+    /**
+     * The map goes into the body or the query string depending on method.
+     */
     public CustomFormJsonRequest(Context context,Map<String,String>map,int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         LogUtil.e("custom_request_params","method : "+method +" url : "+url);
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Without a method argument, StringRequest defaults to GET.
+     * Without a method argument, StringRequest defaults to GET, so the map is sent as the query
+     * string of the URL.
      */
     public CustomFormJsonRequest(Context context, Map<String,String>map, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -55,7 +61,10 @@
         String login_token = sharedPreferences.getString("login_token","");
         Map<String, String> params = new HashMap<String, String>();
         params.put("Authorization",login_token);
-        params.put("Content-Type", "application/x-www-form-urlencoded");
+        // A request without a body gets no form Content-Type.
+        if (hasBody()) {
+            params.put("Content-Type", "application/x-www-form-urlencoded");
+        }
         params.put("Accept", "application/json");
         return params;
     }
@@ -64,31 +73,15 @@
     public byte[] getBody() throws AuthFailureError {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StringBuffer sb = new StringBuffer();
-        int index = 0;
         for (String key : map.keySet()) {
             LogUtil.e("custom_request_params222222222"," getBody key : "+key +" value : "+map.get(key) + "");
+        }
+        String body = encodeParams();
 
-            index ++ ;
-            // Only the first pair omits the leading &. Values are URL-encoded with the
-            // one-argument URLEncoder.encode, which uses the platform default charset and turns a
-            // space into +, while keys are written unchanged; in keySet order, {a=1, b=x y} gives
-            // a=1&b=x+y.
-            if (index == 1){
-
-                sb.append( key + "=");
-                sb.append( URLEncoder.encode(map.get(key)));
-            }else {
-
-                sb.append("&" + key + "=");
-                sb.append(URLEncoder.encode(map.get(key)));
-            }
-        }
-
-        // An empty map leaves sb empty, so the body is zero bytes.
-        LogUtil.e("custom_request_params222222222"," getBody  : "+sb.toString() + "");
+        // An empty map gives an empty string, so the body is zero bytes.
+        LogUtil.e("custom_request_params222222222"," getBody  : "+body + "");
         try {
-            bos.write(sb.toString().getBytes("utf-8"));
+            bos.write(body.getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,6 +89,61 @@
     }
 
 
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (hasBody() || map == null || map.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams();
+        // The query goes before any fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Volley writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST
+     * method, which falls back to getParams; every other method sends none.
+     */
+    private boolean hasBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Only the first pair omits the leading &. Values are URL-encoded with the one-argument
+     * URLEncoder.encode, which uses the platform default charset and turns a space into +, while
+     * keys are written unchanged; in keySet order, {a=1, b=x y} gives a=1&b=x+y.
+     */
+    private String encodeParams() {
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        for (String key : map.keySet()) {
+            index ++ ;
+            if (index == 1){
+                sb.append( key + "=");
+            }else {
+                sb.append("&" + key + "=");
+            }
+            sb.append(URLEncoder.encode(map.get(key)));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
